When a refresh of the accepted-history list fails, the old items stay on screen, but the next load-more starts again from the first page and appends items already there. Overlapping loads also mix their results, so pages get repeated or skipped. Paging must always continue from what the list really holds. Only the most recent load may change the list, show a message or end the pull. A load-more made while a refresh is unanswered should reload the list from the start, and one made before any first load should ask for page one.

The trouble starts at the top of getData. When isFirst is true, pageIndex becomes 1 before the request is even built, while the items stay in itemEntities until an answer arrives. From that moment the counter and the list describe different things. If the answer is a non-empty page, they are brought back together. If the answer is a failure, they stay apart, because failed and error only show a message and call pullComplete(null).

Take a record with 45 items and two pages of 20 loaded, so the list holds 40 and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The next load-more asks for page 1 again, and since isFirst is false the 20 items are appended to the 40 already there. The list now holds 60 entries, 20 of them repeated. As 60 is not below the total of 45, only pull-from-start remains, so the last five items cannot be reached without another refresh. The comment in failed says a retry requests the same page, which is true of the number but hides that the number no longer fits the list.

The second weakness has the same root. Every callback works on the shared pageIndex and itemEntities without knowing whether its request is still the one that matters. Suppose a load-more for page 3 is in flight with 40 items shown, and a refresh begins. The counter goes to 1. If page 3 answers first, its five items are appended and pageIndex++ gives 2. Then the refresh answers, the list is cleared down to 20 items, and pageIndex++ gives 3. The next load-more asks for page 3, and page 2 is silently missing.

In the other order the result is wrong as well: the refresh leaves 20 items and pageIndex at 2, and then the late page 3 is appended straight after page 1. The pull widget probably keeps a user from starting two pulls at once, but getData is public and nothing in it prevents a refresh from being started by some other route while a load is running. I want the presenter to be right without leaning on the widget.

So I make pageIndex mean exactly one thing: the next page for the items now in the list. It moves only when an answer is applied. Each call works out its own requestPage, which is 1 for a replacing load and pageIndex otherwise, and sends that. On a non-empty page the counter becomes requestPage + 1, computed from the request that produced the items and not from whatever the field happens to hold by then. In the failed-refresh example, pageIndex stays 3, the next load-more brings the five missing items, and the list ends at 45 with no repeats.

A narrower repair would be to remember the old pageIndex and put it back in failed and error. That cures the plain failure but not the overlap, because a restored value can overwrite one that another answer has just set. Not touching the field until there is something to record is simpler and leaves nothing to undo.

For overlapping loads I number the requests. getData increments latestRequest and keeps its own number in a final local, and an answer counts only if the two still match. An answer with an older number returns at once: it changes no items, shows no message and does not call pullComplete. Leaving the pull alone there is deliberate, since a newer load either is still running and its own answer will end it, or has already been answered and has ended it. Cancelling the older request would be another route, but the numbering works wholly inside this class and does not depend on how cancellation interacts with the view's binding.

Numbering alone gives one bad outcome. If a load-more arrives while a refresh is unanswered, it would become the newest request and the refresh result would be thrown away, leaving old items on screen with another old page behind them. That is why I keep replacePending, which is true while the newest request is a replacing one without an answer. A load-more in that state becomes a replacing load itself. It asks for page 1, the same page the present code would ask for at that point, but it replaces the list where today it appends a second copy of the page.

I considered simply not sending a load-more while a refresh is pending. It saves a request, but then one load that ends without reaching any callback would leave load-more dead until a later refresh is answered. With the repeat, the worst case of a flag left set is that the list is loaded from the start once more, and that answer clears the flag. Two ordinary load-more calls in a row are also safe: both ask for the same page, the first answer is dropped, and the second is appended once.

The empty answer needs care. For a replacing load the list is cleared, so the counter must go back to the first page, which used to happen as a side effect of the early assignment. I set pageIndex to requestPage in that branch. For a load-more that is the value it already has, so the next attempt still asks for the same page, and for a refresh it is 1. The message text and the pull-from-start mode stay as they are.

Moving the assignment also exposes the field's initial value. Today pageIndex is 0 until the first load sets it, which does no harm as long as a first load always runs first. Once a failed first load no longer touches the field, the next load-more would ask for page 0, so the field has to start at 1. As a consequence, a load-more made before any first load asks for page 1 too, which is the only sensible page for an empty list.

The two failure callbacks do the same thing with different texts, and both now need the check on the request number, so I route them through one private method. It shows the message and ends the pull with null as before, but only for the newest request. The answer check and the clearing of replacePending also sit together in one small method, so that success and failure cannot drift apart. The signature of getData and the constructor stay unchanged; the Dagger factory calls that constructor with the model and the view, so the injection wiring is unaffected.

A test should drive the callbacks by hand through a fake model. It should pin that after two loaded pages and a failed refresh the next request carries page 3, and that a page 3 answer arriving after a newer refresh leaves the list, the message and the pull untouched. It should also check that a load-more during an unanswered refresh sends page 1 and leaves one copy of its items, that an empty refresh is followed by a request for page 1, and that a failed very first load is too. I assume the callbacks arrive on the main thread, since they touch the adapter directly, so plain fields are enough for this state.

@@ -4,6 +4,8 @@
  * sends the model's Observable through the view's binding transformer and CommonRequestClient. On
  * success the callback replaces or appends items, advances the page counter, refreshes the adapter
  * and tells the view which pull directions remain; failures show a message and end the pull.
+ * Only the newest request counts: answers to requests that a later getData call has overtaken are
+ * dropped without touching the list, the page counter or the view.
  */
 package com.peldevio.module.peccancy.activity.hislistaccept;
 
@@ -30,10 +32,18 @@
     @Inject
     HisListAcceptAdapter listAdapter;
     /**
-     * Next page number to request. It is set to 1 on a first load and incremented only after a
-     * non-empty page arrives.
+     * Next page number to request for the items now in the list. It changes only when an answer is
+     * applied, so a failed refresh leaves it in step with the items that stay.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request. Answers that belong to a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one that replaces the list and is still unanswered.
+     */
+    private boolean replacePending;
 
     @Inject
     public HisListAcceptPresenter(HisListAcceptActivityContract.Model model, HisListAcceptActivityContract.View rootView) {
@@ -41,16 +51,19 @@
     }
 
     /**
-     * isFirst restarts at page 1 and makes a non-empty result replace the list instead of
-     * extending it. id is sent as the lllegalid entry of the request data.
+     * isFirst asks for page 1 and makes the result replace the list instead of extending it. A
+     * call without isFirst does the same while such a load is still unanswered, because there is
+     * no settled list to extend yet. id is sent as the lllegalid entry of the request data.
      */
     public void getData(final boolean isFirst, String id) {
-        if (isFirst)
-            pageIndex = 1;
+        final boolean replace = isFirst || replacePending;
+        final int requestPage = replace ? 1 : pageIndex;
+        final int requestNumber = ++latestRequest;
+        replacePending = replace;
 
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         request.setPageSize(20);
 
         HashMap<String, String> requestData = new HashMap<>();
@@ -74,14 +87,15 @@
 
                     @Override
                     public void success(ArrayList<PeccancyInfo> result, int total) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         if (result != null && result.size() != 0) {
-                            if (isFirst) {
+                            if (replace) {
                                 itemEntities.clear();
-                                itemEntities.addAll(result);
-                            } else {
-                                itemEntities.addAll(result);
                             }
-                            pageIndex++;
+                            itemEntities.addAll(result);
+                            pageIndex = requestPage + 1;
                             listAdapter.notifyDataSetChanged();
                             // When the list holds total or more items, only pull-from-start
                             // refresh remains; otherwise BOTH is kept so the next page can load.
@@ -93,12 +107,13 @@
                                 mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            // An empty page leaves pageIndex unchanged, so the next load-more asks
-                            // for the same page again.
+                            // After an empty page the next load-more asks for the same page again;
+                            // for a replacing load that is page 1, matching the cleared list.
                             mRootView.showMessage("暂无数据");
-                            if (isFirst) {
+                            if (replace) {
                                 itemEntities.clear();
                             }
+                            pageIndex = requestPage;
                             listAdapter.notifyDataSetChanged();
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -106,16 +121,12 @@
 
                     @Override
                     public void failed(int code, String error) {
-                        mRootView.showMessage(error);
-                        // Neither failure path changes pageIndex or the list, so a retry requests
-                        // the same page.
-                        mRootView.pullComplete(null);
+                        endWithFailure(requestNumber, error);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.pullComplete(null);
+                        endWithFailure(requestNumber, CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
@@ -123,4 +134,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the answer belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        replacePending = false;
+        return true;
+    }
+
+    /**
+     * Shows the message and ends the pull. pageIndex and the list stay as they are, so the next
+     * load-more continues after the items still shown.
+     */
+    private void endWithFailure(int requestNumber, String message) {
+        if (!acceptAnswer(requestNumber)) {
+            return;
+        }
+        mRootView.showMessage(message);
+        mRootView.pullComplete(null);
+    }
 }
